The StrUtils tests lump unrelated helpers into one method, so a single failure hides everything after it. Several documented rules are only half pinned. Null-as-empty in equals is checked in one argument order only. hasText is never checked against null or real text. isInteger never meets a lone plus or a misplaced sign. Empty arrays and lists are never rendered. formatCS is only tried with one argument. getLocalizedString's exact name match is not checked. The tests should be split by helper and should cover these cases, so regressions in this shared utility show up precisely.

The first test method, comparesAndTellsEmptiness, checks seven different helpers one after another: equalToIgnoreCase, equals, hasText with valueOf, defaultString and join, and toCapitalize. JUnit stops a method at its first failed assertion. If equals ever regressed, the later checks of hasText, join and toCapitalize would not run, and the report would name one broad method instead of the helper that broke. My first step is to split that method into focused tests: one for the case-insensitive comparison, one for equals, one for emptiness, defaults and join, and one for capitalisation. Every existing assertion moves with it unchanged.

While splitting I look at what each group leaves unpinned. The comment says equals treats null and the empty string alike, yet only equals(null, "") is asserted. The mirrored order, equals("", null), is exactly where a one-sided null check would slip through. I add it, together with equals(null, null), which should hold if null stands for the empty string. I also add a positive equals("a", "a") so the method is not only seen returning false on case. Last I add equals(null, "a"), which must be false, because null means empty text and not "anything". For equalToIgnoreCase I add two empty strings, which must match, and a plain mismatch, "Rain" against "Snow", so that the method is not only shown agreeing.

The emptiness group checks hasText("") only. A helper named hasText is most likely called on values that may be null, so hasText(null) must be false and hasText("Rain") must be true. Without the positive case, an implementation that always returned false would pass today. The same holds for valueOf and defaultString: only their null branch is pinned, so I add a non-null string that must come back as itself. join is checked with two parts; I add a single part, where no separator may appear, so join(", ", "a") must give "a".

For toCapitalize the comment already states the rule: the first letter goes up, the rest go down, and a one-letter string is left alone. "hELLO" shows the mixed case. I add "rain" and "RAIN", which both must give "Rain", so each half of the rule is seen on its own.

isIntegerTakesSignAndUnicodeDigits shows that a lone minus fails and that a leading plus is accepted like a minus. It never checks a lone plus. That is the mirror of the "-" case and a likely spot for an off-by-one in the sign handling. I add "+" as false. I also add "1-", a sign in the wrong position, and "1a", a trailing letter, both false, plus "0" as the smallest true case. Under the rule the comments describe, "+" has a sign and no digits and so fails, while "1-" fails because only the first character may be a sign.

In debugTextOfValues, the comment about ints says that "with a null context, 7 prints as itself". The interesting neighbour is 0. With a context, 0 gives empty text because it is read as a missing resource id. Without a context there is nothing to look up, so it should print as "0". The test getString(null, 0) must give "0"; it separates the null-context path from the resource path at the one value where they differ. I reword the comment to say that an int prints as itself, since it then covers both values.

The container cases show arrays as type, length in brackets and then each element after a space, for example "Object[][2] a (null)". Lists show type and size, then elements one per line, for example "List[3]a\nb". Neither form is checked when empty. Following those formats, new Object[0] should render as "Object[][0]" and an empty Arrays.asList() as "List[0]". These probably sit on edges in the loops that build the text, such as a separator written before the first element, so they are worth pinning. Arrays is already imported, so no new import is needed. Next to the existing "Boolean true" I add false, giving "Boolean false", and joinStrings with a single part, which should give "a".

formatCSEscapesArgumentsAndKeepsSpans uses one argument with markup and one bold span before the placeholder. The result is trimmed, which suggests the text goes through an HTML round trip. In that kind of path the ampersand is the classic character that gets lost or doubled when escaping is incomplete. An argument that opens a tag without closing it is another risk, because it could spill a style over the rest of the result. I add a second test with the format "Rain %s and %s", the same bold span on 0..4, and the arguments "wind & hail" and "<i>fog". The expected text is "Rain wind & hail and <i>fog" after trim. There must still be exactly one StyleSpan, and its style must be Typeface.BOLD, so no italic span appears from the argument. It must still run from 0 to 4. This shows that each argument is escaped on its own and that the span before the first placeholder is untouched when there are several arguments.

For getLocalizedString, "app_name" resolves to "Weather" and an unknown name comes back unchanged. Resource lookup by name is case-sensitive, so "APP_NAME" should count as unknown and come back as "APP_NAME". If the helper ever began to normalise case, it could quietly swap a caller's literal text for a resource. This assertion catches that.

I keep all earlier assertions as they are; nothing is loosened, and the new cases follow from rules the comments already state. No production code is touched, and the extra test methods need no new imports.

@@ -27,22 +27,49 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @Test
-    public void comparesAndTellsEmptiness() {
+    public void equalToIgnoreCaseIsNullAware() {
         assertTrue(StrUtils.equalToIgnoreCase("Rain", "rAIN"));
+        assertTrue(StrUtils.equalToIgnoreCase("", ""));
         // Two nulls count as equal; one null against text does not.
         assertTrue(StrUtils.equalToIgnoreCase(null, null));
         assertFalse(StrUtils.equalToIgnoreCase(null, "a"));
         assertFalse(StrUtils.equalToIgnoreCase("a", null));
-        // equals treats null and the empty string alike but, unlike equalToIgnoreCase, keeps case.
+        assertFalse(StrUtils.equalToIgnoreCase("Rain", "Snow"));
+    }
+
+    @Test
+    public void equalsTreatsNullAsEmptyButKeepsCase() {
+        // equals treats null and the empty string alike, in either order, but unlike
+        // equalToIgnoreCase it keeps case.
         assertTrue(StrUtils.equals(null, ""));
+        assertTrue(StrUtils.equals("", null));
+        assertTrue(StrUtils.equals(null, null));
+        assertTrue(StrUtils.equals("a", "a"));
         assertFalse(StrUtils.equals("a", "A"));
+        assertFalse(StrUtils.equals(null, "a"));
+    }
+
+    @Test
+    public void emptinessDefaultsAndJoin() {
         assertFalse(StrUtils.hasText(""));
+        assertFalse(StrUtils.hasText(null));
+        assertTrue(StrUtils.hasText("Rain"));
         assertEquals("", StrUtils.valueOf(null));
+        assertEquals("Rain", StrUtils.valueOf("Rain"));
         assertEquals("", StrUtils.defaultString(null));
+        assertEquals("Rain", StrUtils.defaultString("Rain"));
         assertEquals("a, 1", StrUtils.join(", ", "a", 1));
+        // A single part comes back without any separator.
+        assertEquals("a", StrUtils.join(", ", "a"));
+    }
+
+    @Test
+    public void capitalizesFirstLetterOnly() {
         // The first letter is upper-cased and the rest lower-cased, but a one-letter string comes
         // back unchanged.
         assertEquals("Hello", StrUtils.toCapitalize("hELLO"));
+        assertEquals("Rain", StrUtils.toCapitalize("rain"));
+        assertEquals("Rain", StrUtils.toCapitalize("RAIN"));
         assertEquals("h", StrUtils.toCapitalize("h"));
     }
 
@@ -59,6 +86,12 @@
         assertFalse(StrUtils.isInteger(""));
         assertFalse(StrUtils.isInteger(null));
         assertFalse(StrUtils.isInteger("1.5"));
+        // A plus alone fails like a minus alone, a sign must lead, and every other character
+        // must be a digit.
+        assertFalse(StrUtils.isInteger("+"));
+        assertFalse(StrUtils.isInteger("1-"));
+        assertFalse(StrUtils.isInteger("1a"));
+        assertTrue(StrUtils.isInteger("0"));
     }
 
     @Test
@@ -66,9 +99,10 @@
         assertEquals("(null)", StrUtils.getString(mContext, null));
         assertEquals("Weather", StrUtils.getString(mContext, R.string.app_name));
         // With a context, an int is read as a string resource id and 0 gives empty text; with a
-        // null context, 7 prints as itself.
+        // null context, an int prints as itself, 0 included.
         assertEquals("", StrUtils.getString(mContext, 0));
         assertEquals("7", StrUtils.getString(null, 7));
+        assertEquals("0", StrUtils.getString(null, 0));
         assertEquals("2.5", StrUtils.getString(mContext, 2.5));
         // Arrays show their type, their length in brackets and each element, with null shown as
         // (null).
@@ -78,7 +112,13 @@
         // is left out.
         assertEquals("List[3]a\nb", StrUtils.getString(mContext, Arrays.asList("a", null, "b")));
         assertEquals("Boolean true", StrUtils.getString(mContext, true));
+        assertEquals("Boolean false", StrUtils.getString(mContext, false));
+        // An empty array keeps its type and a zero length; an empty list keeps its type and a
+        // zero size.
+        assertEquals("Object[][0]", StrUtils.getString(mContext, new Object[0]));
+        assertEquals("List[0]", StrUtils.getString(mContext, Arrays.asList()));
         assertEquals("a 1", StrUtils.joinStrings(mContext, "a", 1));
+        assertEquals("a", StrUtils.joinStrings(mContext, "a"));
     }
 
     @Test
@@ -96,9 +136,26 @@
     }
 
     @Test
+    public void formatCSEscapesEveryArgument() {
+        final SpannableString format = new SpannableString("Rain %s and %s");
+        format.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each argument is escaped on its own, so an ampersand and an unclosed tag both stay
+        // literal, neither adds a style, and the bold span still covers only Rain.
+        final Spanned result = (Spanned) StrUtils.formatCS(format, "wind & hail", "<i>fog");
+        assertEquals("Rain wind & hail and <i>fog", result.toString().trim());
+        final StyleSpan[] spans = result.getSpans(0, result.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(0, result.getSpanStart(spans[0]));
+        assertEquals(4, result.getSpanEnd(spans[0]));
+    }
+
+    @Test
     public void localizedStringIsTheNamedResourceElseTheValue() {
         assertEquals("Weather", StrUtils.getLocalizedString(mContext, "app_name"));
         // An unknown name is returned unchanged.
         assertEquals("no_such_string", StrUtils.getLocalizedString(mContext, "no_such_string"));
+        // Names are matched exactly, so a differently cased name is unknown too.
+        assertEquals("APP_NAME", StrUtils.getLocalizedString(mContext, "APP_NAME"));
     }
 }
